Leaving the preference editor throws away whatever the user has typed, without a word. The left title button closes the screen at once, and so does the system back key. Someone who has rewritten their preference and taps the wrong button, or presses back by habit, loses the text with no chance to recover it. When the text has changed from what the screen opened with, leaving should first ask whether to discard the edits. When nothing has changed, leaving should stay instant. Saving should work as it does now.

Today `onClickLeft` calls `setResult(RESULT_CANCELED)` and `finish()` with no check at all. The only way out that keeps the text is `onClickRight`, which the title button and the keyboard's Done action both reach. The system back key probably uses the default Activity behaviour. That behaviour also finishes with a cancelled result. So there are two silent exits, and both throw the edit away. The screen already tells the user how many characters are left out of 30, so it expects the user to spend some effort on the text. Losing that effort to a stray tap is the gap I want to close.

To know whether anything would be lost, I need the value the screen started with. `initData` reads it from the "enjoy" extra and puts it straight into `enjoyEdit`, without keeping it anywhere. I will read the extra once into a local, keep a trimmed copy in a new field, and pass the raw extra to `setText` as before. What the field shows and where the cursor lands do not change. When the extra is missing, `getStringExtra` returns null. I store an empty string instead, so the later comparison needs no null check. This also fits the existing comment: in that case the field is empty.

I compare trimmed text on both sides. `onClickRight` trims before sending, so two values that differ only in outer spaces would save to the same thing. Asking about them would only be noise. Here is an example. The screen opens with "历史 ". The stored original is "历史". If the user touches nothing, the field still holds "历史 ", which trims to "历史". That counts as no change, so the left button closes at once, as it does today. If the user replaces the text with "科幻", the trimmed values differ. Today that edit is dropped silently. With the change, a dialog asks "偏好尚未保存，确定放弃修改？" and offers "放弃" and "继续编辑". With no extra and an empty field, both sides are "" and the screen closes straight away.

For the prompt I use a plain `AlertDialog.Builder` from the platform. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The messages are written inline in Chinese, like the title and toast texts already in this file. The positive button does exactly what `onClickLeft` does today: `setResult(RESULT_CANCELED)` and `finish()`. So the caller still gets no data back and keeps its old preference, and the existing comment stays true. The negative button has a null listener. It just closes the dialog and leaves the text and cursor as they were.

The back key needs the same treatment, or the gap stays half open. I override `onBackPressed` to call `onClickLeft`. Then there is one decision point for leaving without saving. I considered calling `super.onBackPressed()` when nothing has changed. But `onClickLeft` already finishes with `RESULT_CANCELED`, which is what a default back press gives the caller anyway. Routing through it avoids two paths that could drift apart. The base title-bar activity probably does not make `onBackPressed` final. That still has to be checked, but the method is public and overridable on Activity.

Saving is untouched. `onClickRight` and `motifyEnjoy` still send the trimmed text. On success they still return it under "enjoy" with `RESULT_OK`, and they finish without any prompt. A successful save closes the screen itself, so the unsaved-changes check never gets in its way. Another option would be to compare against the last saved value and update the original after each save. That does not apply here, because a successful save always ends the activity.

One thing I accept: if the user presses back while the progress dialog for a save is showing, the check still compares against the original. It may ask about discarding while the save is in flight. That is harmless. The progress dialog is usually modal, and the save still completes or reports an error as before.

The caller that starts this screen from the user-info page sees no difference in results. It gets `RESULT_CANCELED` with no data on any cancel, and `RESULT_OK` with "enjoy" on a save. A test should pin down four things. A left click with unchanged text finishes at once with a cancelled result. A left click after changing the text does not finish and shows a dialog. Confirming that dialog finishes with `RESULT_CANCELED`. Back behaves the same way as the left button. A case with only added trailing spaces should also close without a prompt.

@@ -6,6 +6,8 @@
  */
 package com.cynerel.ireader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +33,8 @@
 public class MotifyEnjoyActivity extends TitleBarActivity {
 	private EditText enjoyEdit;
 	private TextView wordCountText;
+	// Trimmed value the screen opened with, used to tell whether leaving would drop edits.
+	private String originalEnjoy = "";
 	@Override
 	protected void setActivityContentView() {
 		setContentView(R.layout.activity_motify_enjoy);
@@ -80,7 +84,9 @@
 
 	@Override
 	protected void initData() {
-		enjoyEdit.setText(getIntent().getStringExtra("enjoy"));
+		String extra = getIntent().getStringExtra("enjoy");
+		originalEnjoy = extra == null ? "" : extra.trim();
+		enjoyEdit.setText(extra);
 		// Puts the cursor at the end of the existing text; when the extra is absent the field is
 		// empty and the cursor goes to 0.
 		enjoyEdit.setSelection(enjoyEdit.getText().length());
@@ -102,9 +108,39 @@
     }
 	@Override
 	public void onClickLeft() {
+		// Leaving with unsaved edits asks first; an untouched field closes straight away.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		// The caller gets no data back and keeps its old preference.
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the left title button.
+		onClickLeft();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Compared trimmed, the same way the text is sent when saving.
+		return !originalEnjoy.equals(enjoyEdit.getText().toString().trim());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("偏好尚未保存，确定放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
